The time on a conversation row is wrong in two cases. A conversation whose timestamp is zero or negative has no real message time, yet its row shows a date around 1 January 1970. A message stamped slightly ahead of the device clock, just after midnight while the device is still before it, shows tomorrow's date instead of a time.

Rows without a real timestamp should leave the time empty, also when the row is recycled. Messages up to five minutes ahead of the device clock should show their time of day. All other rows should look as they do now.

The time column in `onBind` is built from `item.unix` in two steps. First it formats `Date(item.unix)` and `Date()` as `yyyyMMdd` in the default time zone and compares the two strings. Then it formats the same timestamp with `ChatMessage.TIME_FORMAT` if the strings match and with `ChatMessage.DATE_FORMAT` if they do not. Nothing checks beforehand whether `item.unix` is a plausible message time, so every value ends up as either a time or a date.

That goes wrong first for a timestamp of 0. With the device in UTC, `Date(0)` gives `19700101`, which never equals today's string, so the row shows 1 January 1970 in `DATE_FORMAT`. West of UTC it is even 31 December 1969. A value of 0 is probably what a conversation carries when it has no message yet or when the field was missing, but I have not confirmed where it comes from. The fix does not depend on that: no chat message was sent at or before the epoch, so a value of zero or less can never be a real message time.

The second case is a message stamped slightly ahead of the device clock. Say the device reads 23:59:30 on 14 May 2024 and the message carries 00:00:10 on 15 May. The comparison is then between `20240515` and `20240514`, so the row shows the date of 15 May, which is tomorrow from the user's point of view, for a message that has only just arrived. The cause is that the comparison only asks whether the days are equal, and treats every other day as an older one.

For the missing timestamp I return an empty string before any formatting happens. I considered hiding `timeView` instead, but then every other bind would have to make it visible again, and the row might lay out differently without it. An empty text avoids both problems. It also has to be assigned rather than skipped: holders are recycled, so leaving `timeView` alone would keep the time of whichever conversation the row was last bound to.

For the message ahead of the clock, I keep the real timestamp and change only the choice of format. Clamping the value to the current time would also give a time of day, but it would change rows that are fine today: a message stamped 14:03 on a device reading 14:01 shows 14:03 now, and with clamping it would show 14:01. So the time format is used when the days match, as before, or when the timestamp is between 1 ms and the tolerance ahead of now. In the midnight example the difference is 40,000 ms, which is inside the tolerance, so the row shows 00:00:10 rendered with `TIME_FORMAT`.

The tolerance is five minutes, or 300,000 ms, inclusive. It is a judgement call: large enough for ordinary clock drift, small enough that a message can only cross into the next day when the device is within five minutes of midnight. A timestamp further ahead than that keeps its current treatment, so it shows the date if it falls on another day. I do not want to blank those rows, because a device whose clock is set far behind would then lose the time on most of its feed, which is worse than showing a date.

With two conditions and an early exit, the logic no longer reads well inline in `onBind`, so I move it into a private function that takes the timestamp and returns the text. It reads the clock once and uses that value both for the day comparison and for the distance ahead, so the two checks cannot disagree about what now is. The check for zero or less comes first, so the subtraction only ever sees a positive timestamp. The file header and the class description should both mention that the time can be empty, since they describe what a row displays.

The `ChatMessage` built for the loyalty frame also receives `item.unix`, and I leave that as it is. That object exists only so that the frame and badge can be drawn, and its time is not what the row displays. `ConversationNewHolder` extends this holder, so its rows get the corrected time through `onBind` too, without needing any change of their own.

A test should bind a row to a normal conversation and then to one with timestamp 0, and expect an empty `timeView`; a negative timestamp should give the same. Around midnight it should pin a message 40 seconds ahead on the next day showing its time, and one six minutes ahead on the next day still showing its date. A message from earlier today and one from yesterday should keep time and date respectively. The midnight cases need control over the device clock, because the function reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * an extra when the row is tapped. The click listener is set once in init and reads mItem at tap
  * time, so a recycled holder opens the conversation it was last bound to. onBind builds a
  * ChatMessage from the conversation only so that ChatMessageHolder.setUpLoyaltyAvatarFrame can
- * draw the loyalty frame and badge.
+ * draw the loyalty frame and badge. The time column is left empty for a conversation without a
+ * real timestamp, and tolerates a message stamped slightly ahead of the device clock.
  */
 package com.brinetia.brinetia.chatfeed.chatfeedtiles
 
@@ -25,10 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A conversation row of the chat feed: the other user's name, avatar with loyalty ring, online
- * dot, last message and its time. A tap opens the private chat.
+ * dot, last message and its time, which is empty if the conversation has none. A tap opens the
+ * private chat.
  */
 open class ConversationHolder(view: View) : ChatFeedHolder(view) {
     private val nameView: TextView = view.findViewById(R.id.name)
@@ -60,16 +63,9 @@
         // colour.
         nameView.setTextColor(context.getAttrColor(if (item.isDev) R.attr.colorAccent else R.attr.colorPrimaryText))
         messageView.text = item.lastMessage
-        // Today's conversations show the time, older ones the date
-        val sameDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).let {
-            // Both dates are formatted as yyyyMMdd in the default time zone. For example, a
-            // message from 23:50 yesterday gives a different string from today's, so the row shows
-            // the date.
-            it.format(Date(item.unix)) == it.format(Date())
-        }
-        timeView.text = SimpleDateFormat(
-            if (sameDay) ChatMessage.TIME_FORMAT else ChatMessage.DATE_FORMAT, Locale.getDefault()
-        ).format(Date(item.unix))
+        // Assigned even when empty, so a recycled row does not keep the previous conversation's
+        // time.
+        timeView.text = messageTimeText(item.unix)
         onlineDot.setImageDrawable(
             context.createDrawable(if (item.pOnline || item.pOnlineGame) R.attr.icon_online_dot else R.attr.icon_offline_dot)
         )
@@ -83,4 +79,32 @@
             loyaltyLevel = if (FeatureManager.checkEnabled("loyalty_status")) item.loyaltyLevel else "")
         ChatMessageHolder.setUpLoyaltyAvatarFrame(loyalty, avatarLoyaltyFrame, avatarLoyaltyBadge)
     }
+
+    /**
+     * The text of the time column for a message sent at [unix] milliseconds: the time for today's
+     * messages, the date for others, and an empty string if [unix] is not a real message time.
+     */
+    private fun messageTimeText(unix: Long): String {
+        // No message was sent at or before the epoch; formatting this would show a date around 1970
+        if (unix <= 0L) return ""
+        val now = System.currentTimeMillis()
+        val sent = Date(unix)
+        val sameDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).let {
+            // Both dates are formatted as yyyyMMdd in the default time zone. For example, a
+            // message from 23:50 yesterday gives a different string from today's, so the row shows
+            // the date.
+            it.format(sent) == it.format(Date(now))
+        }
+        // Just before midnight, a message stamped slightly ahead of the device clock can fall on
+        // the next day. It is a new message, so it shows the time and not tomorrow's date.
+        val slightlyAhead = unix - now in 1L..CLOCK_SKEW_MS
+        return SimpleDateFormat(
+            if (sameDay || slightlyAhead) ChatMessage.TIME_FORMAT else ChatMessage.DATE_FORMAT, Locale.getDefault()
+        ).format(sent)
+    }
+
+    private companion object {
+        /** How far a message may be ahead of the device clock and still count as just sent. */
+        val CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
